In CustomerLoginPayload, the rule for an optional credential is written out in full for the password credentials and again for the legacy credentials, both when a payload is serialized and when one is rebuilt from decoded input. The copies can drift apart unnoticed. Each direction should state its rule compactly and consistently, with the encoded output and decoded objects exactly as they are today.

When a payload is written, serialize handles index 2 and index 3 with two blocks of the same shape: ask shouldEncodeElementDefault for the index, or check that the field is non-null, then call encodeNullableSerializableElement. Each block repeats its index twice and its field twice, so a slip such as testing one credential and writing the other would still look plausible. The comment explaining why null is left out sits only above the first block, although it holds equally for the second. The constructor taking seenMask has the same trouble in milder form: two five-line branches whose only decision is null or the argument.

For writing, I want a small private generic method in the serializer that takes the encoder, the index, the element serializer and the value. It keeps the condition in its present order, with the format asked first and the null check second, so the encoder gets the same calls in the same sequence. The explanation moves onto that method, where it covers both credentials. A loop over indices would need arrays of serializers and values plus casts, which is worse than two plain calls. The type string and the flag stay as direct calls, because they are always written.

For rebuilding, a conditional expression per field is enough. A helper there would hide the mask bit behind another name and save nothing. I also don't want to assign the arguments directly and trust that an unseen credential arrives as null: the comment above those assignments promises that a clear bit wins over whatever was passed, and the constructor is public.

Take the payload the login call builds from an email and a password, with legacyCredentials null, and a format that does not force defaults. Today the first condition is true through the non-null check, so element 2 is written, while the second is false on both sides, so element 3 is omitted. With the shared method the same two evaluations happen, with index 2 and then index 3, and the result is the same. If the format does ask for defaults, element 3 is written as null both before and after. On the way back, a mask of 7 gives 7 & 4 = 4, so the password argument is kept, and 7 & 8 = 0, so legacyCredentials is null. A mask of 3 leaves both null. The conditional expressions give exactly these values.

Nothing changes for callers: the new method is private, and the constructor signature stays as it is. The type parameter ties the serializer to the value it writes, as far as the credential serializers declare their types; if they are raw, the compiler probably gives only an unchecked warning. A test should pin the encoded form with each credential set alone, with and without forced defaults, and should call the mask constructor with a clear bit and a non-null argument to confirm that null still wins.

@@ -147,16 +147,20 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, customerLoginPayload.type);
             beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, customerLoginPayload.useAutologin);
-            // When the format does not force defaults, a null credential is left out entirely. A
-            // later decode then sees no bit 4 and restores null, so the round trip keeps the
-            // value.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || customerLoginPayload.passwordCredentials != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, PasswordCredentials.PasswordCredentialsSerializer.INSTANCE, customerLoginPayload.passwordCredentials);
+            encodeOptionalCredentials(beginStructure, 2, PasswordCredentials.PasswordCredentialsSerializer.INSTANCE, customerLoginPayload.passwordCredentials);
+            encodeOptionalCredentials(beginStructure, 3, LegacyCredentials.LegacyCredentialsSerializer.INSTANCE, customerLoginPayload.legacyCredentials);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Writes one optional credential element. When the format does not force defaults, a null
+         * credential is left out entirely. A later decode then leaves that element's bit clear and
+         * restores null, so the round trip keeps the value.
+         */
+        private static <T> void encodeOptionalCredentials(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T credentials) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || credentials != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, credentials);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || customerLoginPayload.legacyCredentials != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LegacyCredentials.LegacyCredentialsSerializer.INSTANCE, customerLoginPayload.legacyCredentials);
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
@@ -179,16 +183,8 @@
         this.useAutologin = useAutologin;
         // A clear bit takes null rather than the passed argument, so a credential that was never
         // decoded cannot carry a stray value.
-        if ((seenMask & 4) == 0) {
-            this.passwordCredentials = null;
-        } else {
-            this.passwordCredentials = passwordCredentials;
-        }
-        if ((seenMask & 8) == 0) {
-            this.legacyCredentials = null;
-        } else {
-            this.legacyCredentials = legacyCredentials;
-        }
+        this.passwordCredentials = (seenMask & 4) == 0 ? null : passwordCredentials;
+        this.legacyCredentials = (seenMask & 8) == 0 ? null : legacyCredentials;
     }
 
     /**
